Saving a deployable's response templates stops at the first problem it finds. A client that sends several bad templates, say one with no key, another with an unsupported status code and a third repeating an existing key and accept header pair, has to fix and resubmit once per problem. The check should look at every template and report every problem in a single failure. When there is exactly one problem, the message must stay word for word what it is today, and the same exception type must still be raised, so existing clients see no difference.

Today the public `validate` builds `storedStatuses` from the stored templates, rejects a null list, and then walks the new templates. Each check throws `InvalidDeployableResponseTemplatesException` at once. A null entry throws. The private `validate` throws on the first missing field or on an unaccepted status code. The duplicate check throws as soon as `identities.add` returns false. So the first violation in list order ends the call and hides all the others. Within one template it is the same: a template with no key and no media type only ever reports "Template key is required."

The cause is plain. Every rule is a `throw` and there is nowhere to collect anything. The use case passes `input.templates()` and `stored.templates()` straight in and relies on the exception, so I keep the exception type and the `void` signature. Only the reporting changes: violations are gathered during the walk, and one exception is thrown at the end if any were found.

I make the private check return its messages instead of throwing. It becomes `fieldViolations(template, storedStatus)` and returns a list. The key and media type checks become independent `if`s, so both can be reported. The status code checks stay chained as `if`/`else if`, because the accepted-status test calls `template.statusCode().equals(...)` and must not run when the code is null. That rule keeps its meaning exactly. A code outside `CONSOLE_STATUS_CODES` passes only when it equals the code stored for the same pair.

I considered throwing one exception per template and catching them in the loop. That would reuse the throwing helper, but exceptions would become control flow, and a template with several field errors would still report only one. Returning messages is simpler and matches what the loop needs. I also considered prefixing each message with the template's position. That would change the text of every single-problem failure, which the task forbids, so messages keep their current wording.

Messages are collected in a `LinkedHashSet<String>`. Encounter order is kept, which keeps the output predictable. Identical texts are reported once. Without that, two templates missing a key would give "Template key is required. Template key is required.", and a pair repeated three times would repeat the duplicate sentence. At the end, if the set is not empty, the messages are joined with a single space. Every existing message already ends in a period, so the result reads as sentences. With one violation the join returns that message unchanged, which is the compatibility the task asks for.

A null entry in the list now adds "Response templates are required." and moves on to the next template. A null list itself still throws right away, because there is nothing to walk. A template with an empty key or media type has no meaningful pair. It reports its required-field errors and is skipped in the duplicate check, so it neither produces nor triggers a duplicate message. That keeps the spirit of the comment about a missing key reporting the required-field error rather than a duplicate, and I rewrite that comment to describe the new flow.

One ordering change is deliberate. A template with a valid pair but a bad status code now still registers its pair. If a later template repeats that pair, both the invalid status and the duplicate are reported. Before, the first throw hid the duplicate.

First example: stored is empty, and the templates are {key null, mediaType "text/plain", statusCode 200} followed by {key "x", mediaType "application/json", statusCode 999}. Today the call throws "Template key is required." and never looks at the second template. Afterwards it throws "Template key is required. Invalid status code: 999."

Second example: stored is empty, and the templates are {"x", "text/plain", 200} twice, then {"x", "text/plain", 999}. Today the second template throws "Response template with key 'x' and accept header 'text/plain' already exists." Afterwards the second template adds that same message. The third adds "Invalid status code: 999." and then the same duplicate text, which the set drops. The final message is the duplicate sentence followed by the invalid-status sentence. If the stored list held pair "x"/"text/plain" with status 999, the third template would pass the status rule, and only the duplicate sentence would remain.

Two imports are needed, `ArrayList` and `LinkedHashSet`, placed in order among the existing `java.util` ones. The class Javadoc gets a sentence saying that all violations are reported together. The public method gets a short Javadoc describing the combined message.

Tests should pin down several things. Every single-violation case keeps today's exact text. Several violations across templates come back in list order, separated by spaces. A template missing both key and media type reports both. Repeated identical messages appear once. A null entry no longer stops the walk, while a null list still throws "Response templates are required." And a stored unaccepted code is still tolerated for its own pair while being rejected for any other pair.

@@ -5,8 +5,10 @@
 
 import io.gravitee.apim.core.DomainService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +23,10 @@
  * <p>A template whose {@code (key, mediaType)} pair is already stored may keep the stored status
  * code even when it is not one of the accepted statuses; any other status code must be accepted.
  * The validator is called with the new templates and the currently stored templates.
+ *
+ * <p>All violations across all templates are collected and reported together in a single
+ * {@link InvalidDeployableResponseTemplatesException}; a call with exactly one violation reports
+ * that violation's message unchanged.
  */
 @DomainService
 public class DeployableResponseTemplatesValidator {
@@ -37,6 +43,10 @@
         500, 501, 502, 503, 504, 505, 507
     );
 
+    /**
+     * Throws once, after every template has been checked, with the distinct violation messages in
+     * the order they were found, separated by a single space.
+     */
     public void validate(@Nullable List<DeployableResponseTemplate> templates, List<DeployableResponseTemplate> stored) {
         // Map each stored template's (key, mediaType) pair to its status code.
         var storedStatuses = new HashMap<String, Integer>();
@@ -47,16 +57,23 @@
             throw new InvalidDeployableResponseTemplatesException("Response templates are required.");
         }
 
+        // Every violation is collected so that one failed call reports all of them. Equal messages
+        // are reported once, in the order they are first found.
+        var violations = new LinkedHashSet<String>();
         var identities = new HashSet<String>();
         for (var template : templates) {
             if (template == null) {
-                throw new InvalidDeployableResponseTemplatesException("Response templates are required.");
+                violations.add("Response templates are required.");
+                continue;
             }
-            // Field validation runs before the duplicate check, so a template with a missing key
-            // reports the required-field error rather than a duplicate.
-            validate(template, storedStatuses.get(identity(template)));
+            violations.addAll(fieldViolations(template, storedStatuses.get(identity(template))));
+            // A template with a missing key or media type has no meaningful (key, mediaType) pair,
+            // so it reports its required-field errors and is left out of the duplicate check.
+            if (isEmpty(template.key()) || isEmpty(template.mediaType())) {
+                continue;
+            }
             if (!identities.add(identity(template))) {
-                throw new InvalidDeployableResponseTemplatesException(
+                violations.add(
                     "Response template with key '" +
                     template.key() +
                     "' and accept header '" +
@@ -64,6 +81,10 @@
                     "' already exists."
                     );
             }
+        }
+
+        if (!violations.isEmpty()) {
+            throw new InvalidDeployableResponseTemplatesException(String.join(" ", violations));
         }
     }
 
@@ -73,20 +94,21 @@
         return template.key() + '\n' + template.mediaType();
     }
 
-    private static void validate(DeployableResponseTemplate template, @Nullable Integer storedStatus) {
+    private static List<String> fieldViolations(DeployableResponseTemplate template, @Nullable Integer storedStatus) {
+        var violations = new ArrayList<String>();
         if (isEmpty(template.key())) {
-            throw new InvalidDeployableResponseTemplatesException("Template key is required.");
+            violations.add("Template key is required.");
         }
         if (isEmpty(template.mediaType())) {
-            throw new InvalidDeployableResponseTemplatesException("Accept header is required.");
+            violations.add("Accept header is required.");
         }
         if (template.statusCode() == null) {
-            throw new InvalidDeployableResponseTemplatesException("Status code is required.");
+            violations.add("Status code is required.");
+        } else if (!template.statusCode().equals(storedStatus) && !CONSOLE_STATUS_CODES.contains(template.statusCode())) {
+            // A stored pair may keep its stored status code even if it is not an accepted one.
+            violations.add("Invalid status code: " + template.statusCode() + ".");
         }
-        // A stored pair may keep its stored status code even if it is not an accepted one.
-        if (!template.statusCode().equals(storedStatus) && !CONSOLE_STATUS_CODES.contains(template.statusCode())) {
-            throw new InvalidDeployableResponseTemplatesException("Invalid status code: " + template.statusCode() + ".");
-        }
+        return violations;
     }
 
     /**
